The earnings statistics page puts one amount into words: the average for the loaded period. The bars show how the days or months compare, but touching a bar does not tell the user what was spent on that day or month. Let the user select a bar and read its own amount, with the bar's axis label and the currency, in the place where the average stands. Clearing the selection brings the average back, and so does loading another period. This should work for the week, month, year and custom range alike.

In getApiResponse each of the four branches does the same two things after a status of 200: it formats avgStatistic into txtKmRangeT with the currency name behind it, and it hands the statistic list to the matching drawing method. So the only amount that reaches this text is the average. The list with the individual amounts goes into the chart, and nothing in these branches keeps hold of it afterwards.

On the chart side, onCreateView looks up the views and loads tfLight, but sets no selection listener at that point. A bar chart in MPAndroidChart marks the bar that is tapped by default, so the user probably gets a darker bar and nothing else. The gesture already exists; what is missing is an answer to it. That makes a selection listener the natural hook, with no new button or layout element.

I put the answer in txtKmRangeT itself. It already shows an amount with its currency, and swapping the average for one bar's amount needs no change to the layout file. A marker popup over the bar is the other usual choice, but it needs its own layout and positioning, which is more than this calls for. Printing a value on every bar would be simple, yet a month of labels side by side would be hard to read on a phone.

Because the text is now shared, the average has to be remembered. I add averageText, which showAverage fills each time a response arrives, and onNothingSelected writes it back. In MPAndroidChart, tapping the marked bar again clears the mark and reports that nothing is selected, so a second tap returns the user to the average without any extra control.

For the amount, the obvious source is the y value of the selected entry, but that is a float. An amount of "1234567.89" becomes 1234567.875 as a float and would print as 1234567.88. Amounts of that size are ordinary in some currencies, and a wrong last digit in money looks careless. So I keep the amounts as the strings the response gives, in barAmounts, and parse them as double only when they are shown. With that, the same bar prints 1234567.89.

The index into barAmounts is the x value of the entry, rounded to an int. This relies on bars being placed at 0, 1, 2 and so on in list order, which the drawing methods very probably do, since IndexAxisValueFormatter works by index too. Each branch fills barAmounts from the same list it draws, right before drawing it, so the two stay in step. If an index ever falls outside the list, showBarAmount falls back to the average rather than throwing.

The label is the other half of the answer, because an amount alone does not say which bar it belongs to. I read it from the formatter on the x axis instead of keeping a second list. That guarantees the text uses the same words as the axis, whichever of the four views is loaded, and the drawing methods need no change. If the formatter is of another kind, or has fewer labels than there are bars, getBarLabel returns an empty string and the amount stands alone.

Take a week response with an avgStatistic of "12.456", a first valueDate of "7.0" and a currency name of USD. Under the present lines txtKmRangeT reads "12.46 USD", and tapping the first bar leaves it there. Under the new lines the response still gives "12.46 USD". Tapping the first bar gives "Mon: 7 USD" if the axis label is Mon, and tapping it again gives "12.46 USD".

The formatting moves into formatAmount, used for both the average and a single bar. The pattern stays "##.##" and the currency name still follows after one space, so the average reads exactly as it does today. The trim call on the pattern goes, since the literal has no spaces around it. A non-numeric average still throws NumberFormatException, as before, and I carry that remark over to showAverage.

The year response needs a little care, because its list goes to setDataYear and holds GetYear items, while the other three hold GetStatistic. Both have a valueDate, but I have no sign that they share a base type. Two short methods that copy valueDate into a list of strings are plainer than reaching for reflection or changing the models, and after that the rest of the code handles all four cases alike.

Loading another period has to drop the selection. The chart remembers the last marked bar to decide whether a tap selects or clears. If that memory survived, the first tap on the same position in the new period could count as a clearing tap. The clear call in resetChart probably wipes it in recent library versions, but I prefer to state it, so resetChart also calls highlightValues(null). That call does not notify the listener, so it cannot disturb the text.

Between choosing another period and getting the reply, the old bars stay, and so does the selected amount. I think that is right: the text still describes what is drawn. When the reply comes, showAverage writes the new average. If the status is not 200, neither the text nor barAmounts changes, so the old bars remain readable. If the list is empty, barAmounts is empty too and the text stays on the average.

Nothing changes for the code that opens this page. StatisticActivity gets the fragment through newInstance with a title, and that method keeps its signature. The new fields and methods are private. What I still want to check on a device is the width of txtKmRangeT, because "07 Mar: 1234567.89 USD" is longer than an average alone and the layout may be sized for less.

A test should pin down a few points. After a response the text is the average; selecting index 0 shows the label and amount; clearing shows the average again. A second response after a selection shows the new average, and the first tap then selects. It should also cover the year list, an amount such as "1234567.89" that a float would alter, a week with more entries than labels, and an empty list. A bar with an amount of zero should read 0 with the currency, not the average.

@@ -35,8 +35,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valdero.vtccustomer.R;
 import com.valdero.vtccustomer.model.StatisticModel.GetSuccess.GetStatistic;
 import com.valdero.vtccustomer.model.StatisticModel.GetSuccess.GetSuccessDCM;
@@ -93,6 +96,12 @@
     public String endDate;
 
     private BarChart chart;
+    // The loaded period's average exactly as txtKmRangeT shows it, kept so that it can come back
+    // once a selected bar is cleared.
+    private String averageText = "";
+    // The amounts behind the drawn bars, in bar order. They stay strings as the response gave
+    // them, because the chart's own float values lose cents on large amounts.
+    private List<String> barAmounts = new ArrayList<>();
     Typeface tfLight;
     CarrierEarnFragment fragment;
 
@@ -160,6 +169,21 @@
         txtStartEndL = v.findViewById(R.id.txtStartEndL);
 
         tfLight = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold);
+
+        // Selecting a bar replaces the average with that bar's own amount. Tapping the selected
+        // bar again clears the selection, which brings the average back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at x = 0, 1, 2 and so on, so x is the position in the list.
+                showBarAmount(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                txtKmRangeT.setText(averageText);
+            }
+        });
 
 
         // Both dates start empty; the end picker checks the start label's text rather than these
@@ -647,11 +671,8 @@
             if (dcm.status == 200) {
                 Helper.hideKeyboard(getActivity());
 
-                // "##.##" keeps at most two decimals and drops trailing zeros: an average of
-                // "12.456" shows as 12.46 and "7.0" as 7, followed by the user's currency name. A
-                // non-numeric avgStatistic throws NumberFormatException.
-                txtKmRangeT.setText((new DecimalFormat("##.##".trim()).format(Double.parseDouble(dcm.data.avgStatistic))) + " " + AppConstant.CURRENT_USER.currencyName);
-
+                showAverage(dcm.data.avgStatistic);
+                barAmounts = getAmounts(dcm.data.statistic);
                 setDataWithDate(dcm.data.statistic);
             }
         } else if (response.getType() == 173) {
@@ -659,8 +680,8 @@
             if (dcm.status == 200) {
                 Helper.hideKeyboard(getActivity());
 
-                txtKmRangeT.setText((new DecimalFormat("##.##".trim()).format(Double.parseDouble(dcm.data.avgStatistic))) + " " + AppConstant.CURRENT_USER.currencyName);
-
+                showAverage(dcm.data.avgStatistic);
+                barAmounts = getAmounts(dcm.data.statistic);
                 setDataWeek(dcm.data.statistic);
             }
         } else if (response.getType() == 174) {
@@ -668,8 +689,8 @@
             if (dcm.status == 200) {
                 Helper.hideKeyboard(getActivity());
 
-                txtKmRangeT.setText((new DecimalFormat("##.##".trim()).format(Double.parseDouble(dcm.data.avgStatistic))) + " " + AppConstant.CURRENT_USER.currencyName);
-
+                showAverage(dcm.data.avgStatistic);
+                barAmounts = getAmounts(dcm.data.statistic);
                 setDataMonth(dcm.data.statistic);
             }
         } else if (response.getType() == 175) {
@@ -679,11 +700,72 @@
             if (dcm.status == 200) {
                 Helper.hideKeyboard(getActivity());
 
-                txtKmRangeT.setText((new DecimalFormat("##.##".trim()).format(Double.parseDouble(dcm.data.avgStatistic))) + " " + AppConstant.CURRENT_USER.currencyName);
-
+                showAverage(dcm.data.avgStatistic);
+                barAmounts = getYearAmounts(dcm.data.statistic);
                 setDataYear(dcm.data.statistic);
             }
         }
+    }
+
+    // Shows the period's average and remembers the text for when no bar is selected. A
+    // non-numeric avgStatistic throws NumberFormatException.
+    private void showAverage(String avgStatistic) {
+        averageText = formatAmount(avgStatistic);
+        txtKmRangeT.setText(averageText);
+    }
+
+    // Shows the amount of the bar at the given position, led by its axis label when it has one,
+    // as in "Mon: 12.46" followed by the currency name. A position without an amount shows the
+    // average.
+    private void showBarAmount(int index) {
+        if (index < 0 || index >= barAmounts.size()) {
+            txtKmRangeT.setText(averageText);
+            return;
+        }
+
+        String amount = formatAmount(barAmounts.get(index));
+        String label = getBarLabel(index);
+        if (label.length() > 0) {
+            txtKmRangeT.setText(label + ": " + amount);
+        } else {
+            txtKmRangeT.setText(amount);
+        }
+    }
+
+    // Reads the label from the x-axis formatter, so the text always matches what stands under the
+    // bar. Gives an empty string when there are fewer labels than bars.
+    private String getBarLabel(int index) {
+        if (chart.getXAxis().getValueFormatter() instanceof IndexAxisValueFormatter) {
+            String[] labels = ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
+            if (index < labels.length) {
+                return labels[index];
+            }
+        }
+        return "";
+    }
+
+    // "##.##" keeps at most two decimals and drops trailing zeros: "12.456" shows as 12.46 and
+    // "7.0" as 7, followed by the user's currency name.
+    private String formatAmount(String amount) {
+        return new DecimalFormat("##.##").format(Double.parseDouble(amount)) + " " + AppConstant.CURRENT_USER.currencyName;
+    }
+
+    // Collects the amounts of a week, month or custom range in list order.
+    private List<String> getAmounts(List<GetStatistic> list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            amounts.add(list.get(i).valueDate);
+        }
+        return amounts;
+    }
+
+    // Same as getAmounts for the year response, whose items are GetYear.
+    private List<String> getYearAmounts(List<GetYear> list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            amounts.add(list.get(i).valueDate);
+        }
+        return amounts;
     }
 
     // Builds the statistics call with the bearer token, the current latitude and longitude, the
@@ -787,6 +869,9 @@
     // data to null before redrawing.
     public void resetChart() {
         chart.fitScreen();
+        // Forgets the selected bar without calling the selection listener, so the first tap on the
+        // new bars always selects.
+        chart.highlightValues(null);
         if (chart.getData() != null) {
             chart.getData().clearValues();
         }
